The round-trip check in the view searching tests only goes one generation deep: a search is printed, read back through a view, and compared once. Nothing checks that a search which has been loaded and then saved again prints the same criterion a second time, so drift on re-save would go unnoticed. Coverage is also thin in places. Match-any searches are never tried with date or null-valued fields. Quotes inside the simple search text are only tried once. Only two malformed shapes of unbalanced text are listed. Column removal is only tried with a single column.

The helper roundTrip prints a search with toNode().toString(), checks that SearchCriterionParser reprints that text exactly, then builds a view from the text and compares the masked print of the read-back search with the masked original. It returns the read-back search for field checks. That proves one generation: saved text to loaded object. It says nothing about what happens when that loaded object is printed and loaded again, which is what happens whenever a user opens a saved view and saves it without changes.

The reason this matters is visible in the existing tests themselves. The read-back search is not a plain copy of what went in. A date field put in with operator 11 and one value comes back with operator 19 and the value as both from and to. A match type that was never set comes back as 1. The simple search field loses its surrounding spaces, and its quote is doubled in print and single again after reading. Each of these is a normalisation. Normalisations are exactly where a second pass can differ from the first, for instance if the loaded form printed operator 19 with a from and to that then read back differently. So the helper should take the read-back search, print it, check the parser reprints that text unchanged, build a second view from it, and require that this second read-back prints the same masked text as the original.

I keep the masking as it is. The comment on print already explains that read-back searches carry fresh 32-digit ids, so only masked forms compare. The second generation will also have fresh ids, so I compare its masked print with the masked original text. I also hold the masked original in a local instead of computing the replacement twice. The exact parser check on the second text is unmasked, as on the first, because the parser must reprint whatever it is given, ids included.

An example makes the stronger check concrete. In the simple search test, the original prints OP(1,ID,EXP(11,2,null,null,0:'DateRange',40:'LAST_7_DAYS'),EXP(17,2,null,null,0:'SimpleSearchField',40:'O''Brien, (x)')) once masked. Today roundTrip stops after checking that the first read-back prints the same. With the deeper check, the read-back value O'Brien, (x) is printed again as 'O''Brien, (x)'. That text is parsed and reprinted identically, read into a third search, and that search must print the same masked line. If trimming or quote doubling were applied twice in some broken way, say the quote doubled again to four, this is where it would show.

The helper still returns the first read-back search, not the second. All existing field assertions are made on that object, and changing which object they see would quietly change what they test. The deeper check is purely an extra assertion inside the helper, so every existing caller gets it for free and loses nothing.

For match-any coverage, the only match-type-2 test today uses a general field and a number field, both with plain values. The match-all test is the only place the date conversion and the null value are exercised. I add a match-any test with a null-valued general field using operator 28 and a date field set with operator 11 and one value. I assert the match type comes back as 2, the null stays null, and the date field comes back with operator 19 and the value in both from and to. I expect the date conversion not to depend on the match type. The test pins that down, and it also runs the deeper round trip through the nested OP(2, ...) form.

For the simple search field I add a test without a date range, using a value with several single quotes, some adjacent. The existing comment says each quote is doubled in the printed literal and read back as one. A value like it's ''quoted'' exercises runs of quotes, where a naive unescape that collapses pairs greedily would go wrong. I only assert the read-back value, not the exact printed text, because the shape of the print without a date range is not something the existing tests spell out. The round trip already guards the print.

The malformed criterion test loops over four texts and expects error ids 010014 on the ActionException and 020201 on the DataException cause. I add two more texts. The first is OP(1,'a')) with an extra closing parenthesis, which is trailing text of a different kind than the trailing word already listed. The second is EXP(11,2,null,null,0:'x' with its quote properly closed but the parenthesis left open, so the parser runs out of input mid-argument rather than mid-literal. I update the comment that enumerates how each text breaks so it stays true.

The column removal test only has one column, so it cannot tell removing the named column apart from clearing the list. I add a test with two columns, refNo and status. It removes refNo and checks that the definition's configured columns now number one. It also checks that the entity's AdvancedSearchColumn list has size one and still holds the very status entity that was put in, with assertSame, so a rebuilt copy would not pass. That needs the assertSame static import alongside the other assertion imports. getConfigColumns is used with isEmpty today, so I rely on size from the same collection interface.

I considered writing a separate roundTripTwice helper and calling it only from new tests. I rejected it because the weakness is in what "round trip" means here, not in a particular test. Every search deserves the stronger guarantee, and a second helper would leave the old tests on the weaker one.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the old equality checks in roundTrip stay, the original four malformed texts stay, and the single-column removal test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,14 +51,22 @@
         return search.toNode().toString().replaceAll("'[0-9a-f]{32}'", "ID");
     }
 
-    /** Prints the search, reads it back through a view and checks the print is unchanged. */
+    /**
+     * Prints the search, reads it back through a view and checks the print is unchanged. The
+     * read-back search is then printed and read once more, and that second generation must print
+     * the same masked text, so a search saved again after loading does not drift.
+     */
     private static ViewSearching roundTrip(ViewSearching search) throws Exception {
         String text = search.toNode().toString();
         // The parser must reprint the text exactly, quoting included, before a view is built from
         // it.
         assertEquals(text, new SearchCriterionParser().parse(text).toString());
         ViewSearching back = view(text).getViewSearching();
-        assertEquals(text.replaceAll("'[0-9a-f]{32}'", "ID"), print(back));
+        String masked = text.replaceAll("'[0-9a-f]{32}'", "ID");
+        assertEquals(masked, print(back));
+        String again = back.toNode().toString();
+        assertEquals(again, new SearchCriterionParser().parse(again).toString());
+        assertEquals(masked, print(view(again).getViewSearching()));
         return back;
     }
 
@@ -73,6 +82,16 @@
         ViewSearching back = roundTrip(search);
         assertEquals("LAST_7_DAYS", back.getDateRange());
         assertEquals("O'Brien, (x)", back.getSimpleSearchField());
+    }
+
+    @Test
+    public void simpleSearchWithRunsOfQuotesIsReadBack() throws Exception {
+        ViewSearching search = view(null).getViewSearching();
+        // Adjacent quotes are each doubled in print, so a run of two becomes four and must still
+        // read back as two.
+        search.setSimpleSearchField("it's ''quoted''");
+        ViewSearching back = roundTrip(search);
+        assertEquals("it's ''quoted''", back.getSimpleSearchField());
     }
 
     @Test
@@ -119,10 +138,29 @@
     }
 
     @Test
+    public void matchAnyKeepsNullValuesAndDateEquality() throws Exception {
+        ViewSearching search = new ViewSearching(null);
+        search.setAdvancedSearch(true);
+        search.setAdvSearchMatchType(2);
+        search.putGeneralField("k1", field("remark", 2, 28, null));
+        // The date conversion from operator 11 to 19 must not depend on the match type.
+        search.putDateField("k2", field("shipDate", 3, 11, "15/03/2024"));
+        ViewSearching back = roundTrip(search);
+        assertEquals(2, back.getAdvSearchMatchType());
+        assertNull(back.getGeneralField("k1").getValue());
+        AdvancedSearchField date = back.getDateField("k2");
+        assertEquals(19, date.getOperator());
+        assertEquals("15/03/2024", date.getFromValue());
+        assertEquals("15/03/2024", date.getToValue());
+    }
+
+    @Test
     public void malformedCriterionFailsTheView() throws Exception {
         // Each text breaks in its own way: an unclosed parenthesis, an unclosed quote, trailing
-        // text, and a bare word.
-        for (String text : new String[] {"OP(1,'a'", "EXP(11,2,null,null,0:'x',40:'y)", "OP(1,'a') x", "AND"}) {
+        // text, a bare word, an extra closing parenthesis, and input ending after a closed quote
+        // with the parenthesis still open.
+        for (String text : new String[] {"OP(1,'a'", "EXP(11,2,null,null,0:'x',40:'y)", "OP(1,'a') x", "AND",
+                "OP(1,'a'))", "EXP(11,2,null,null,0:'x'"}) {
             try {
                 view(text);
                 fail(text);
@@ -149,4 +187,22 @@
         assertTrue(definition.getConfigColumns().isEmpty());
         assertTrue(((List<?>) entity.get("AdvancedSearchColumn")).isEmpty());
     }
+
+    @Test
+    public void removingOneColumnKeepsTheOthers() {
+        DynamicEntityImp refNo = new DynamicEntityImp("AdvancedSearchColumn", 1);
+        refNo.put("fieldId", "refNo");
+        DynamicEntityImp status = new DynamicEntityImp("AdvancedSearchColumn", 1);
+        status.put("fieldId", "status");
+        DynamicEntityImp entity = new DynamicEntityImp("AdvancedSearch", 1);
+        entity.put("AdvancedSearchColumn", new ArrayList<DynamicEntity>(Arrays.asList(refNo, status)));
+        AdvancedSearchDefinition definition = new AdvancedSearchDefinition(entity);
+        // Only the named column goes; the other stays, as the same entity, in both the definition
+        // and the backing entity's list.
+        definition.removeColumn("refNo");
+        assertEquals(1, definition.getConfigColumns().size());
+        List<?> columns = (List<?>) entity.get("AdvancedSearchColumn");
+        assertEquals(1, columns.size());
+        assertSame(status, columns.get(0));
+    }
 }
